mapToWritableMap and handleList only cope with a few value types. A Long, Float, Set, array or enum constant makes the whole conversion throw, and so does a nested map whose keys are not strings. One ordinary value can therefore cost the JavaScript side an entire result. Both functions should convert such values to the natural number, string, array or map, at any depth. Whatever converts today must give the same result, including leaving out values that serialize to JSON null. The "会报错" log lines should go, as they announce failures that no longer happen.

Both converters test a value against a list of known types and send everything else to a final else branch. That branch serializes the value with gson.toJson and parses the text again with jsonToMap. The return trip therefore assumes that every unknown value is a JSON object, although Gson can just as well write a number, a string or an array. This assumption is the cause of the problem.

Take mapToWritableMap(mapOf("id" to 5L)). A Long is neither an Int nor a Double, so it reaches the else branch, where gson.toJson returns the text 5. jsonToMap then asks Gson for a Map<String, Any?>, and Gson throws a JsonSyntaxException because it finds a number where an object should start. Nothing in the branch catches it, so the entries that would have converted are lost as well. The log text 会报错1 suggests that the author expected this branch to fail.

handleList has the same weakness in its own else branch. For listOf(setOf("a")), the inner set is not a List, so it is serialized to ["a"], and the parse into a map throws again. Enum constants behave alike, because Gson writes them as quoted strings. Only values that Gson writes as objects, as null, or as arrays that are empty or hold just key-value pairs, get through either branch.

Keys have a related gap. A nested map is passed on with the unchecked cast value as Map<String, Any?>, which checks nothing about the keys at run time. For mapOf("names" to mapOf(1 to "one")), the recursive call reads the key as a String, finds an Int and throws a ClassCastException. Gson itself writes such a key in its string form, so the converter is stricter here than the library it falls back on.

I could add more branches to each chain, but then both functions would need the same new branches for integers, floats, collections and each array type, and they could drift apart. I prefer one private function, toBridgeValue, which reduces any value to null, Boolean, Int, Double, String, a Map or a List. Both loops call it first and then write the reduced value. I still have to check that each chain has a branch for every one of these types, Boolean included.

The reduction handles only the outer layer. If it receives a set of maps, it returns a list that still holds those maps, and handleList reduces each item when it reaches it. Nested structures are therefore converted by the recursion that already exists, and toBridgeValue needs none of its own.

For values without a direct rule, I keep Gson but stop prescribing the shape of the result. Parsing with Any::class.java gives a map for an object, a list for an array, and a String, Double or Boolean for a primitive. An enum constant named RED becomes the string RED, and a BigDecimal becomes a Double. Ordinary data objects still come back as maps with Double numbers, as they do through jsonToMap. I leave jsonToMap itself alone, because it is public and its contract is to return a map.

Sending sets and arrays through Gson as well would be shorter, but it would lose data. With default settings Gson omits map entries whose value is null, so a set holding mapOf("a" to null) would yield an empty map, whereas mapToWritableMap calls putNull for the same entry. Gson also rejects NaN in a DoubleArray. Turning collections and arrays into lists directly avoids both problems. I match on Collection and not on Iterable, because some Iterable types, such as file paths, iterate over themselves without end.

Numbers need some care. Short and Byte fit into an Int. A Long becomes a Double, so 5L becomes 5.0, which is what Gson would give after a parse. Beyond 2^53 a Long can be rounded, and JavaScript numbers have the same limit. Sending large values as strings would keep the digits, but the type seen by JavaScript would then depend on the size of the value, which is worse for the script that reads it.

A Float should not be widened with toDouble alone. 0.1f would arrive as 0.10000000149011612, although Gson prints it as 0.1. Parsing the Float's own text gives 0.1, and it also works for NaN and the infinities, because toDouble accepts those texts.

One existing rule must survive. A non-null value that Gson writes as null, such as an instance of an anonymous class, leaves its key out of the map and is skipped in a list. A real null, in contrast, is written with putNull or pushNull. After the reduction both cases look like null, so the null test in each chain has to look at the raw value. If the raw value is not null but the reduced one is, no branch matches and nothing is written. A comment at each place should say so, because a chain without a final else could otherwise look like an oversight.

For the keys, mapToWritableMap can view its argument as a Map<*, *> and call toString on each key. A String returns itself, so existing maps keep their keys, and the key 1 from the example above becomes "1". The parameter type stays as it is, so callers compile as before. The list branch can also shrink to one call, since handleList returns an empty array when the list has no items.

With the else branches gone, the two log calls have no place left, and the import of Log goes with them. They print at info level even for data objects that convert correctly, so their warning is already misleading. Values that Gson cannot serialize at all, such as a Class object, still throw, and I think that is right, because there is no sensible value to send.

A test should pin down a Long, a Float of 0.1f, an enum constant, a set and an IntArray, each both as a map value and as a list item. It should also cover a nested map with Int keys, a set of maps with a null entry, and an empty array. For unchanged behaviour, it should check that a data object still becomes a map, that a real null is written as null, and that an anonymous object is left out. Arguments.createMap probably needs the native bridge, so a local test would have to replace it with a plain Java implementation.

@@ -4,12 +4,12 @@
  * the API. It then stores the call with DRNNetManager under config.callId when one is set, and
  * enqueues it with a DRNByteCallback built from the same config, so results arrive asynchronously.
  * postStr picks a media type and hands octet-stream bodies to postBytes. mapToWritableMap and
- * handleList call each other to copy nested maps and lists.
+ * handleList call each other to copy nested maps and lists. Both first pass every value through
+ * toBridgeValue, which reduces it to one of the few types that they can write to the bridge.
  */
 package com.zenvinia.sdk.drn.turbo.module.cxcontainer.net
 
 import android.util.Base64
-import android.util.Log
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
@@ -136,8 +136,43 @@
 }
 
 /**
- * Copies each entry by its runtime type, and a null map gives an empty WritableMap. Numbers parsed
- * from JSON arrive as Double, so the Int branch only applies to maps built in code.
+ * Parses JSON of any shape. An object gives a map, an array gives a list, and a primitive gives a
+ * String, Double or Boolean, so "[1]" yields a list holding 1.0. The text "null" yields null.
+ */
+private fun jsonToValue(gson: Gson, json: String): Any? {
+    return gson.fromJson(json, Any::class.java)
+}
+
+/**
+ * Reduces a value to null, Boolean, Int, Double, String, a Map or a List, which are the types that
+ * mapToWritableMap and handleList write. Only the outer layer is reduced: the items of a returned
+ * list or map keep their types until the caller reaches them.
+ *
+ * A non-null value gives null only when Gson writes it as JSON null, for example an instance of an
+ * anonymous class.
+ */
+private fun toBridgeValue(gson: Gson, value: Any?): Any? {
+    return when (value) {
+        null, is Boolean, is Int, is Double, is String, is Map<*, *>, is List<*> -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        // JavaScript numbers are doubles, so a Long beyond 2^53 may be rounded.
+        is Long -> value.toDouble()
+        // Parsing the text form keeps 0.1f as 0.1 instead of 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        // Sets and other collections are not sent through Gson, because it would drop the null
+        // entries of any maps inside them.
+        is Collection<*> -> value.toList()
+        // Arrays, enums, big numbers and data objects. Gson decides the shape of all but arrays.
+        else -> arrayToList(value) ?: jsonToValue(gson, gson.toJson(value))
+    }
+}
+
+/**
+ * Copies each entry by the type that toBridgeValue reduces it to, and a null map gives an empty
+ * WritableMap. Numbers parsed from JSON arrive as Double, so the Int branch only applies to maps
+ * built in code. Keys of nested maps that are not strings are written in their toString form, as
+ * Gson does, so the key 1 becomes "1".
  */
 fun mapToWritableMap(jsonMap: Map<String, Any?>?): WritableMap {
     val map: WritableMap = Arguments.createMap()
@@ -145,8 +180,12 @@
         return map
     }
     val gson = Gson()
-    for ((key, value) in jsonMap) {
-        if (value == null) {
+    // A nested map gets here through an unchecked cast, so its keys can be of any type.
+    val entries: Map<*, *> = jsonMap
+    for ((rawKey, rawValue) in entries) {
+        val key = rawKey.toString()
+        val value = toBridgeValue(gson, rawValue)
+        if (rawValue == null) {
             map.putNull(key)
         } else if (value is Int) {
             map.putInt(key, value)
@@ -158,26 +197,13 @@
             val nestedMap = mapToWritableMap(value as Map<String, Any?>)
             map.putMap(key, nestedMap)
         } else if (value is List<*>) {  // 处理列表
-            val list = value as List<*>
-            // An empty list is written as an empty array.
-            if(list.isNotEmpty()){
-                val array = handleList(gson, list)
-                map.putArray(key, array)
-            } else {
-                map.putArray(key, Arguments.createArray())
-            }
+            // Sets and arrays arrive here as lists too. An empty one is written as an empty array.
+            map.putArray(key, handleList(gson, value))
         } else if (value is String) {  // 处理字符串
             map.putString(key, value)
-        } else {  // 对于其他类型，直接使用 Gson 转换
-            // Any other object is serialized to JSON, parsed again as a map and converted
-            // recursively. When the parse yields null, the key is left out.
-            val json = gson.toJson(value)
-            Log.println(Log.INFO, "DRNTurboNetwork", "会报错1：$json")
-            val nestedMap = jsonToMap(json)
-            if (nestedMap != null) {
-                map.putMap(key, mapToWritableMap(nestedMap))
-            }
-        }
+        }
+        // No final else: when a non-null rawValue is reduced to null, no branch matches and the
+        // key is left out.
     }
     return map
 }
@@ -185,9 +211,11 @@
 // 将数组转换为 WritableArray
 fun handleList(gson:Gson, list: List<*>): WritableArray {
     // Builds the array in list order, using mapToWritableMap for maps and handleList itself for
-    // nested lists, and null items become JSON nulls.
+    // nested lists, and null items become JSON nulls. Each item is reduced by toBridgeValue first,
+    // so sets and arrays count as nested lists.
     val array: WritableArray = Arguments.createArray()
-    for (item in list) {
+    for (rawItem in list) {
+        val item = toBridgeValue(gson, rawItem)
         if (item is Map<*, *>) {
             val nestedMap = mapToWritableMap(item as Map<String, Any?>)
             array.pushMap(nestedMap)
@@ -202,18 +230,30 @@
         } else if (item is List<*>) {  // 递归处理嵌套的列表
             val nestedArray = handleList(gson,item as List<*>)
             array.pushArray(nestedArray)
-        } else if (item == null) {
+        } else if (rawItem == null) {
             array.pushNull()
-        } else {  // 针对其他类型，直接使用 Gson 转换
-            // Other objects make the same JSON round trip and are pushed as maps. An item whose
-            // JSON parses to null is skipped, so the array can be shorter than the list.
-            val json = gson.toJson(item)
-            Log.println(Log.INFO, "DRNTurboNetwork", "会报错2：$json")
-            val nestedMap = jsonToMap(json)
-            if (nestedMap != null) {
-                array.pushMap(mapToWritableMap(nestedMap))
-            }
-        }
+        }
+        // No final else: a non-null rawItem that is reduced to null is skipped, so the array can
+        // be shorter than the list.
     }
     return array
 }
+
+/**
+ * Views an object array or a primitive array as a list, and gives null for anything else. The
+ * items keep their own types, so a ByteArray gives a list of Byte.
+ */
+private fun arrayToList(value: Any): List<*>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+}
